The entry tests of the me tab stop at the first entry that misbehaves, so one broken entry hides the state of all those after it, and finding every broken one takes a run per fault. Make one run tell us about every entry that fails, by name, in the logged-in list, the logged-out list and the check made before the profile loads. A screen started by one entry, or a dialog it leaves open, must never count for the next entry. An entry that starts more than one screen should fail. All present checks stay.

The entries of the me tab are tested as long runs of taps inside single test methods. In the logged-in test, assertOpens is called line after line, from btn_user_info down to tv_follow_num, and the dialogs follow. Each call asserts hard, so the first AssertionError ends the method and nothing below that line is tapped.

That is a poor fit for a test that is really a table. The entries are independent of each other: whether tv_bank opens its list says nothing about btn_withdraw. Suppose btn_withdraw opens the wrong screen and tv_bank starts nothing. Under the present lines the run fails on btn_withdraw alone, with ll_award and everything after it untested. The tv_bank fault appears only once the first is mended.

I want the same run to report both. JUnit already has the tool for this, the ErrorCollector rule: failures handed to addError are kept, and the test fails at its end with all of them. For the example above, the result names btn_withdraw with the expected and actual class, and tv_bank with "started nothing".

The other way would be one test method per entry, or a parameterized runner. The class runs under RobolectricTestRunner, and a method per entry would repeat the login and the opening of the tab for every line of the list. The lists read well as they are, so I keep them as lists and change only what happens when a line fails.

Continuing after a failure brings a problem that stopping early mostly hides. The tap helper returns getNextStartedActivity, which takes one intent from a queue. If an entry starts two screens, the second stays there and is handed to the following entry. From then on each entry receives its predecessor's screen, and a collecting test would blame a whole tail of healthy entries for one fault.

The logged-out list has that weakness already today. Every entry there expects LoginActivity, so a leftover looks exactly like a right answer. Say tv_name starts the login twice and iv_head starts nothing. With the present loop, tv_name takes the first intent, iv_head takes the second, and both pass. The comment above the array promises that one entry's login screen cannot count for the next, and in this case that is not true.

So the wrapper around each entry, checkEntry, empties the queue once the entry's own check is done, and records each remaining intent as a failure of that entry. In the same example tv_name is reported as having also started the login, and iv_head as having started nothing. Draining silently would be wrong: in the logged-in list a double start mostly shows up today as a mismatch on the next line, and I must not lose that.

This makes the logged-out test stricter than it is now. I expect every entry there to start the login just once, because a second login screen on top of the first would be a defect for the user as well, but that probably deserves a glance when the suite first runs with the stricter check.

The wrapper has to catch more than assertion failures. The fans line calls getIntExtra directly on what the tap returns, so if tv_fans_num starts nothing it ends in a NullPointerException that does not say which entry was tapped. I catch RuntimeException along with AssertionError, put the entry's resource name in front and keep the original as the cause. A separate position check also asserts that there is an intent first, so this case reads "started nothing".

With the name added in one place, the individual assertions no longer need to build it. Their messages shrink to what went wrong. ComparisonFailure is an AssertionError, so the expected and actual class names still come through in the text.

The order entries currently tap twice, because assertOpens consumes the intent and the position has to be read from a fresh one. Once the check holds the intent itself, one tap is enough: the class and the position, 0 for tv_all up to 3 for ll_evalute, are then asserted on the same start. That is slightly firmer than comparing two separate starts, and it leaves no second tap to reason about when draining.

Dialogs need the same isolation as screens. Today each dialog except the head preview is dismissed after its assertion, which works only while the assertion passes. If the check on tv_collect_num failed and the test went on, its dialog could still be showing, and the iv_head check, which asks only that the latest dialog is showing, could be satisfied by it. I therefore close any dialog still showing before tapping the next dialog entry. Placing this before the tap means it happens whatever became of the previous check.

The dialog check then asserts that no screen started, that a dialog exists, that it has the expected type and that it is showing. For tv_collect_num and iv_head that is what is asked now, with Dialog itself as the type for the head preview. For tv_customer_service the present line asks only for a CommonDialog, so showing is an added demand there, and one a freshly opened dialog should meet.

The test where every profile call fails also has three taps in a row, tv_name, iv_head and tv_collect_num, each expected to start nothing. They belong to the same pattern, so they go through the wrapper too. The limit noted there stays: the head and the count are checked only for started screens. What pins the whole down is that each entry now on the lists remains on them with its expected screen, position or dialog, and that a deliberate fault in two entries yields two named failures from one run.

@@ -4,7 +4,8 @@
  * dialog; logged out, every listed entry leads to the login screen. A LogoutEvent clears the
  * header and a LoginEvent loads it again. Routes that replace my/getUserInfo cover capped badges,
  * an empty wallet, an age taken from the server's date and loads that fail. open() waits for all
- * pending answers, so each test starts once the first load has ended.
+ * pending answers, so each test starts once the first load has ended. The entry lists tap every
+ * entry and report all that fail together, each by its resource name.
  */
 package com.renbetor.mall.fragment;
 
@@ -45,7 +46,9 @@
 import com.renbetor.mall.user.activity.UserWithdrawActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +60,10 @@
 /** The me tab: the profile header and counters from my/getUserInfo, and the entries it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest extends FragmentHostTest {
+
+    /** Keeps the failures of single entries until the test ends, so one does not hide the rest. */
+    @Rule
+    public final ErrorCollector entryErrors = new ErrorCollector();
 
     /** The tab as MainActivity shows it; logged in, once the profile is in. */
     private UserInfoFragment open() {
@@ -80,18 +87,64 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
-    private void assertOpens(UserInfoFragment me, int id, Class<?> screen) {
-        Intent started = tap(me, id);
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertPosition(int position, Intent started) {
+        assertNotNull("started nothing", started);
+        assertEquals("position", position, started.getIntExtra("position", -1));
+    }
+
+    /**
+     * Runs the check of one entry and keeps its failure for the end of the test, so the entries
+     * after it are still tapped. A screen the check did not take is a failure of this entry too.
+     */
+    private void checkEntry(UserInfoFragment me, int id, Runnable check) {
         // The entry's resource name leads the failure message, so a failure in the long lists
         // below names the entry.
-        assertNotNull(me.getResources().getResourceEntryName(id) + " started nothing", started);
-        assertEquals(me.getResources().getResourceEntryName(id), screen.getName(), started.getComponent().getClassName());
-    }
-
-    private void assertOpensOrders(UserInfoFragment me, int id, int tab) {
-        assertOpens(me, id, UserOrderListActivity.class);
-        // assertOpens took the intent; tap again to read the tab it asks for
-        assertEquals(tab, tap(me, id).getIntExtra("position", -1));
+        String entry = me.getResources().getResourceEntryName(id);
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError e) {
+            entryErrors.addError(new AssertionError(entry + ": " + e, e));
+        }
+        // Left in the queue, a second screen would be handed to the next entry.
+        Intent left = shadowOf(host.get()).getNextStartedActivity();
+        while (left != null) {
+            entryErrors.addError(new AssertionError(entry + " also started " + left.getComponent()));
+            left = shadowOf(host.get()).getNextStartedActivity();
+        }
+    }
+
+    private void checkOpens(UserInfoFragment me, int id, Class<?> screen) {
+        checkEntry(me, id, () -> assertStarted(screen, tap(me, id)));
+    }
+
+    private void checkOpensOrders(UserInfoFragment me, int id, int tab) {
+        checkEntry(me, id, () -> {
+            Intent started = tap(me, id);
+            assertStarted(UserOrderListActivity.class, started);
+            assertPosition(tab, started);
+        });
+    }
+
+    /** Checks that the entry opens a dialog of the given type and starts no screen. */
+    private void checkShowsDialog(UserInfoFragment me, int id, Class<?> type) {
+        checkEntry(me, id, () -> {
+            // Closed before the tap, so a dialog an earlier entry left open cannot pass for this
+            // entry's, even when the earlier check failed.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            if (earlier != null && earlier.isShowing()) {
+                earlier.dismiss();
+            }
+            assertNull("started a screen", tap(me, id));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("opened no dialog", shown);
+            assertTrue("latest dialog is " + shown.getClass().getName(), type.isInstance(shown));
+            assertTrue("the dialog is not showing", shown.isShowing());
+        });
     }
 
     @Test
@@ -128,54 +181,46 @@
     public void theEntriesOpenTheirScreens() throws Exception {
         loginAs("13800000001");
         UserInfoFragment me = open();
-        assertOpens(me, R.id.btn_user_info, UserInfoActivity.class);
-        assertOpens(me, R.id.tv_name, UserQRCodeActivity.class);
-        assertOpens(me, R.id.btn_add_friend, UserAddFriendActivity.class);
-        assertOpens(me, R.id.iv_setting, SettingActivity.class);
-        assertOpens(me, R.id.btn_withdraw, UserWithdrawActivity.class);
-        assertOpens(me, R.id.ll_award, UserAwardListActivity.class);
-        assertOpens(me, R.id.ll_coupon, UserCouponListActivity.class);
-        assertOpens(me, R.id.tv_coupon, UserCouponListActivity.class);
-        assertOpens(me, R.id.btn_reserve, UserReserveListActivity.class);
-        assertOpensOrders(me, R.id.tv_all, 0);
-        assertOpensOrders(me, R.id.ll_receipt, 1);
-        assertOpensOrders(me, R.id.tv_finished, 2);
-        assertOpensOrders(me, R.id.ll_evalute, 3);
-        assertOpens(me, R.id.tv_after_sales, UserServiceListActivity.class);
-        assertOpens(me, R.id.tv_receipt_address, UserAddressListActivity.class);
-        assertOpens(me, R.id.tv_bank, UserBankListActivity.class);
-        assertOpens(me, R.id.tv_business, UserBusinessActivity.class);
-        assertOpens(me, R.id.tv_follow_num, FriendFanListActivity.class);
+        checkOpens(me, R.id.btn_user_info, UserInfoActivity.class);
+        checkOpens(me, R.id.tv_name, UserQRCodeActivity.class);
+        checkOpens(me, R.id.btn_add_friend, UserAddFriendActivity.class);
+        checkOpens(me, R.id.iv_setting, SettingActivity.class);
+        checkOpens(me, R.id.btn_withdraw, UserWithdrawActivity.class);
+        checkOpens(me, R.id.ll_award, UserAwardListActivity.class);
+        checkOpens(me, R.id.ll_coupon, UserCouponListActivity.class);
+        checkOpens(me, R.id.tv_coupon, UserCouponListActivity.class);
+        checkOpens(me, R.id.btn_reserve, UserReserveListActivity.class);
+        checkOpensOrders(me, R.id.tv_all, 0);
+        checkOpensOrders(me, R.id.ll_receipt, 1);
+        checkOpensOrders(me, R.id.tv_finished, 2);
+        checkOpensOrders(me, R.id.ll_evalute, 3);
+        checkOpens(me, R.id.tv_after_sales, UserServiceListActivity.class);
+        checkOpens(me, R.id.tv_receipt_address, UserAddressListActivity.class);
+        checkOpens(me, R.id.tv_bank, UserBankListActivity.class);
+        checkOpens(me, R.id.tv_business, UserBusinessActivity.class);
+        checkOpens(me, R.id.tv_follow_num, FriendFanListActivity.class);
         // The fans entry is checked only for the page it asks for, position 1.
-        assertEquals(1, tap(me, R.id.tv_fans_num).getIntExtra("position", -1));
-
-        // The likes-and-collects count opens a dialog and starts no screen; the dialog is
-        // dismissed so the next getLatestDialog check sees the customer-service dialog.
-        assertNull(tap(me, R.id.tv_collect_num));
-        Dialog counts = ShadowDialog.getLatestDialog();
-        assertTrue(counts instanceof LikeAndCollectDialog && counts.isShowing());
-        counts.dismiss();
-        assertNull(tap(me, R.id.tv_customer_service));
-        // Customer service opens a CommonDialog instead of a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        checkEntry(me, R.id.tv_fans_num, () -> assertPosition(1, tap(me, R.id.tv_fans_num)));
+
+        // The likes-and-collects count and customer service open a dialog instead of a screen.
+        checkShowsDialog(me, R.id.tv_collect_num, LikeAndCollectDialog.class);
+        checkShowsDialog(me, R.id.tv_customer_service, CommonDialog.class);
         // the head opens the preview of the head image
-        assertNull(tap(me, R.id.iv_head));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        checkShowsDialog(me, R.id.iv_head, Dialog.class);
     }
 
     @Test
     public void loggedOutTheEntriesOpenTheLogin() {
         UserInfoFragment me = open();
         assertEquals(View.VISIBLE, me.tvLogin.getVisibility());
-        // Each id goes through assertOpens, which pops its own intent, so one entry's login screen
-        // cannot count for the next.
+        // Each id goes through checkOpens, which pops its own intent and reports any further one,
+        // so one entry's login screen cannot count for the next.
         int[] entries = {R.id.tv_login, R.id.btn_user_info, R.id.tv_name, R.id.iv_head, R.id.btn_add_friend,
                 R.id.btn_withdraw, R.id.ll_award, R.id.ll_coupon, R.id.tv_coupon, R.id.btn_reserve, R.id.tv_all,
                 R.id.ll_receipt, R.id.tv_finished, R.id.ll_evalute, R.id.tv_after_sales, R.id.tv_receipt_address,
                 R.id.tv_bank, R.id.tv_customer_service};
         for (int id : entries) {
-            assertOpens(me, id, LoginActivity.class);
+            checkOpens(me, id, LoginActivity.class);
         }
     }
 
@@ -287,8 +332,9 @@
         assertNull(me.userInfo);
         // With no profile the name, head and collect count start nothing; the head and count are
         // checked only for started screens.
-        assertNull(tap(me, R.id.tv_name));
-        assertNull(tap(me, R.id.iv_head));
-        assertNull(tap(me, R.id.tv_collect_num));
+        int[] entries = {R.id.tv_name, R.id.iv_head, R.id.tv_collect_num};
+        for (int id : entries) {
+            checkEntry(me, id, () -> assertNull("started a screen", tap(me, id)));
+        }
     }
 }
